The curved wallpaper always draws its dark band along the top of the screen, with the curve's right end lower than its left. A screen that keeps its content at the top, or wants the heavier side on the left, cannot use the shape at all. Let a caller place the band along the bottom instead, and separately swap the curve left to right, with both choices free to combine and to change while the view is showing. The band must keep its exact proportions in every position, and a wallpaper where neither is chosen must look as it does today.

The band is the second of the two fills, and its geometry is written straight into the path calls. It starts at a fifth of the height on the left edge, bends toward a control point at two fifths of the width and nine twentieths of the height, and ends at a quarter of the height on the right edge. The path then closes along y = 0. Nothing in those calls depends on a choice, so the band can only ever be at the top, and its right end is always the lower one.

The need is for two independent reflections: top to bottom, and left to right. I treat them as separate switches because each is useful alone and together they give four arrangements. Folding them into one setting with four named positions would force a caller who only wants the curve swapped to restate where the band sits as well.

For the drawing itself I see three routes. One is a second set of path calls per arrangement, which would repeat the same fractions up to four times and let them drift apart. Another is to scale the canvas by minus one around the centre, which works but needs a matching save and restore. The third is to reflect the coordinates before they go into the path, and that is the one I choose: two tiny helpers, one for x and one for y, with the five path calls keeping their present order and fractions.

Rounding decides where the reflection happens. The fractions are integer divisions, so with a height of 1919 the left end falls at 383, not 383.8. If I wrote the bottom position as four fifths of the height, I would get 1535, which leaves a band 384 thick on that side. Computing the fifth first and then subtracting gives 1919 - 383 = 1536, so the band is 383 thick exactly as at the top. The helpers therefore take the already rounded value.

With width 1080 and height 1920, the present lines always give a curve from (0,384) through control point (432,864) to (1080,480), closed through (1080,0) and (0,0). With neither option set, the helpers return their argument untouched, so the new lines produce those same points. With the band at the bottom they give (0,1536), control (432,1056) and (1080,1440), closed through (1080,1920) and (0,1920). The fill then covers what lies below the curve.

With only the left-right swap, the same size gives a curve from (1080,384) through control (648,864) to (0,480), closed through (0,0) and (1080,0). Now the left end is the lower one. With both options on, the two reflections simply apply together, the start becoming (1080,1536) and the end (0,1440). A single reflection also reverses the direction in which the outline is traced, but there is only one contour and it returns to its start, so the filled region is not affected.

The options belong in setters and not in the constructor. The constructor's job is the palette and the size, and existing construction should go on working as it is. A setter also covers the case where the choice changes while the wallpaper is on screen, which a constructor argument cannot. I set both values to false in the constructor next to the stored size, so the starting arrangement can be read in one place.

Changing a value has to lead to a redraw, since the path is only rebuilt when the view draws. Each setter calls invalidate, but only when the value really changes, so repeated calls with the same value do not schedule needless frames. As with any view state, the setters are meant for the UI thread. Code that draws the view into its own canvas only has to set the options before it draws.

The helpers read width and height at the moment of drawing instead of caching reflected points. Both fields are public and can be reassigned, and the path calls already use whatever they hold at that time. Reflecting around the current value keeps the band attached to the edge of the same area that the fractions are taken from.

Several comments stop being true once the band can move. The class description speaks of a band along the top, the palette comment calls the second colour the one for the top band, and the comment in the drawing code says the fill lies above the curve. Each needs adjusting; the worked 1080 by 1920 figures can stay as the description of the default arrangement.

A test should draw a 1080 by 1920 view into a bitmap and sample pixels. By default (10,10) is the dark colour and (10,1910) the accent; with the band at the bottom those two swap. For the left-right option, row 430 separates the cases: at x = 0 the default shows the accent, since the band ends at 384 there, while the swapped curve shows the dark colour, since its left end is at 480. Switching both options back to false should restore the default picture.

@@ -1,6 +1,7 @@
 /*
  * Paints a still two-colour wallpaper: the whole area in the palette's first colour, then a band
- * along the top whose lower edge is a quadratic curve, in the second colour. The constructor fixes
+ * along the top whose lower edge is a quadratic curve, in the second colour. setBandAtBottom moves
+ * the band to the bottom and setBandMirrored swaps its left and right. The constructor fixes
  * the palette and the size. onDraw rebuilds the one shared Path from those stored dimensions, not
  * from the view's measured size.
  */
@@ -22,6 +23,8 @@
     public int width;
     public int height;
     public Path shapePath;
+    private boolean bandAtBottom;
+    private boolean bandMirrored;
 
     public CurvedShapeView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -41,12 +44,16 @@
         this.width = width;
         this.height = height;
 
+        // The band starts out at the top, with the right end of its curve lower than the left.
+        this.bandAtBottom = false;
+        this.bandMirrored = false;
+
 
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Ten pairs, each an accent fill followed by the same dark colour for the top band;
+        // Ten pairs, each an accent fill followed by the same dark colour for the curved band;
         // entries 6 and 7 are identical, so those indexes look the same.
         List<String[]> colors = new LinkedList<>();
 
@@ -63,6 +70,32 @@
 
 
         return colors;
+    }
+
+    /** Puts the band along the bottom of the area when true, along the top when false. */
+    public void setBandAtBottom(boolean bandAtBottom) {
+        if (this.bandAtBottom != bandAtBottom) {
+            this.bandAtBottom = bandAtBottom;
+            invalidate();
+        }
+    }
+
+    /** Swaps the left and right of the band's curve when true. */
+    public void setBandMirrored(boolean bandMirrored) {
+        if (this.bandMirrored != bandMirrored) {
+            this.bandMirrored = bandMirrored;
+            invalidate();
+        }
+    }
+
+    // Both helpers take a coordinate of the default band, already rounded to whole pixels, so the
+    // reflected band has exactly the same proportions.
+    private int bandX(int x) {
+        return this.bandMirrored ? this.width - x : x;
+    }
+
+    private int bandY(int y) {
+        return this.bandAtBottom ? this.height - y : y;
     }
 
     @Override
@@ -88,12 +121,14 @@
         paint.setColor(Color.parseColor(colors[1]));
         // With width 1080 and height 1920 the curve runs from (0,384) toward control point
         // (432,864) and ends at (1080,480). It then goes up the right edge and back along the top,
-        // so the fill covers the region above the curve.
-        this.shapePath.moveTo(0, this.height / 5);
-        this.shapePath.quadTo(this.width * 2 / 5, this.height * 9 / 20, this.width, this.height/4);
-        this.shapePath.lineTo(this.width, 0);
-        this.shapePath.lineTo(0, 0);
-        this.shapePath.lineTo(0, this.height / 5);
+        // so the fill covers the region above the curve. That is the default band; bandX and bandY
+        // reflect every point when it is mirrored or moved to the bottom.
+        this.shapePath.moveTo(bandX(0), bandY(this.height / 5));
+        this.shapePath.quadTo(bandX(this.width * 2 / 5), bandY(this.height * 9 / 20),
+                bandX(this.width), bandY(this.height / 4));
+        this.shapePath.lineTo(bandX(this.width), bandY(0));
+        this.shapePath.lineTo(bandX(0), bandY(0));
+        this.shapePath.lineTo(bandX(0), bandY(this.height / 5));
         canvas.drawPath(this.shapePath, paint);
 
     }
